Today a request sent through the client gets exactly one chance. If that packet or its reply is lost on the link, the caller sits for the full 30 seconds and then gets UNAVAILABLE, even though sending the same request again would probably have worked. The wait is also fixed for every client. I'd like an opt-in way to have an unanswered request sent again a set number of times, keeping its sequence number, and to set the per-send wait. With default settings the behaviour must stay exactly as it is now.

Right now communicate clears resp_packet, records the request's sequence number in reqv_packet_sn, sends the packet while holding monitor, and then calls monitor.wait(RECV_TIMEOUT) exactly once. Whatever is in resp_packet when wait returns becomes the result. If nothing is there, the caller gets an UNAVAILABLE packet carrying the request's number. There is no second send. A single dropped packet in either direction therefore costs the caller the whole 30000 ms and ends in failure, and the client has no way to recover from a transient loss.

The wait length is also a compile-time constant. A client that would rather fail fast and try again cannot shorten it, and a caller like the downloader cannot tune it either. Once resending exists, the two settings belong together. With a fixed 30000 ms per send, every extra attempt adds another half minute, so being able to set the per-send wait is what makes retries usable.

There is also a smaller weakness in the single wait call. Object.wait may return without a notify, which is a spurious wakeup. The current code treats that exactly like a timeout and returns UNAVAILABLE early. Since I am reshaping the waiting part anyway, I will wrap it in a loop that keeps waiting until resp_packet is filled or this attempt's deadline has passed. That way each attempt really lasts its full time.

The plan is two new instance settings. recv_timeout starts at RECV_TIMEOUT, and resend_attempts starts at 0. Each has a plain getter and setter in the file's underscore naming style. Both fields are volatile, because they will probably be set from a different thread than the one calling communicate. I deliberately do not make the setters synchronized: communicate holds the instance lock for its whole exchange, so a synchronized setter could block for the full wait.

communicate reads both values once at the start, so a change made halfway through an exchange does not alter it. It still clears resp_packet and sets reqv_packet_sn once, before the first send. Then it loops. Each pass sends the packet and waits on the deadline loop. If a reply is stored, or the pass was the last one allowed, the loop ends. Otherwise it logs an INF line saying the sequence number went unanswered and which resend this is, and then goes round again.

The key choice is to resend the very same wPacket, with the same sequence number, and to leave reqv_packet_sn alone between passes. The handler accepts any non-request packet whose number equals reqv_packet_sn. So a reply to the first send that arrives late, during the second wait, still matches and is delivered. This is better than drawing a fresh number from get_seq_num for each resend, which is the other option the code suggests. A fresh number would make that late but perfectly good reply be dropped as stale. It would also change the number callers see on the UNAVAILABLE packet, and it would consume extra numbers from seq_num_cntr. Keeping the number also lets the peer recognise the resend as the same request if it chooses to.

That choice does bring a risk. If the request itself got through and only the reply was lost, the peer will probably execute it twice. This is why resending is opt-in and the default count is 0. A client that carries non-idempotent requests simply leaves it off. I will say so in the field's comment rather than have the class guess which requests are safe to repeat.

I also considered moving the retry loop out to callers. Each caller would check for UNAVAILABLE and call communicate again. But the instance lock would be dropped between attempts, and reqv_packet_sn would be reset in between. During that gap a late reply would be dropped, and another thread's request could slip in. Keeping the loop inside one synchronized communicate preserves the existing rule that there is one request in flight and a single slot. The handler's comment about there being at most one waiter stays true.

The loop structure avoids a counter overflow. A for loop with attempt<=attempts would never end if someone set the count to Integer.MAX_VALUE, because attempt would wrap to a negative value. Instead I compare attempt==attempts after each wait and only then increment, so any non-negative count terminates. The setters reject bad values with IllegalArgumentException: a negative resend count, or a timeout of zero or less. A timeout of 0 is the dangerous case, since wait(0) means wait forever and would hang communicate. Inside the deadline loop, remaining is recomputed from System.currentTimeMillis() after every wakeup, and the loop exits when it is no longer positive. So wait is never called with 0 or a negative argument.

Error handling stays as it is. An exception from any send, first or repeated, still reaches the existing catch. That logs it, returns a FAULT packet with the request's number, and calls disconnect. An InterruptedException from wait also still lands there. The substitute UNAVAILABLE packet is still built after the synchronized block, only when result is null, and the comment above it remains accurate. The worst-case time communicate can block becomes recv_timeout × (resend_attempts + 1), and I will note that in the method's comment.

Here is what the default settings give. With recv_timeout at 30000 and resend_attempts at 0, a request with sn 5 that gets no reply is sent once. The wait lasts 30000 ms, with spurious wakeups absorbed, and then the loop ends because attempt equals attempts. The caller gets UNAVAILABLE with sn 5, exactly what it gets today. The downloader, which only calls connect, get_seq_num, communicate and disconnect, keeps today's results.

Now a case with retries on. Set recv_timeout to 10000 and resend_attempts to 2, and send sn 7. Suppose the first reply is lost. Today this returns UNAVAILABLE after 30000 ms. Under the new code, at about 10 s the INF line "no reply for sn:7, resending (1/2)" is logged and the packet is sent again. If the reply arrives at 12 s, the handler matches sn 7, stores it and notifies, and the caller gets the real reply. If all three sends go unanswered, the caller gets UNAVAILABLE with sn 7 after about 30 s.

Besides the code, several comments need updating. The class header must mention resending, and the RECV_TIMEOUT comment must describe RECV_TIMEOUT as the default per-send wait. The handler comment should explain that a late reply to an earlier send of the same request still matches. The communicate comment needs the new bound on blocking and the note that RECV_TIMEOUT is no longer the whole story. The inline comment quoting 30000 ms also changes, since the wait now follows the setting.

A test should pin down several things. With the defaults, exactly one send happens and UNAVAILABLE follows the timeout. With one resend and a peer that answers only the second send, the real reply comes back. A reply to the first send arriving during the second wait is accepted. A send failure on a resend still yields FAULT and calls disconnect. The setters reject 0, negative timeouts and negative counts. A fake connector that counts sends and can inject packets into the handler would cover all of this.

@@ -4,7 +4,8 @@
  * receive thread. Request packets from the peer go to FunctionManager, and any reply is sent back.
  * Other packets are matched by sequence number against the one request that communicate is waiting
  * on. communicate and the handler share reqv_packet_sn and resp_packet under monitor, so a caller
- * gets either the matching reply or a substitute packet.
+ * gets either the matching reply or a substitute packet. If resending is enabled, communicate
+ * sends an unanswered request again with the same sequence number before it gives up.
  */
 package ru.p5277.controller.base.network;
 
@@ -24,8 +25,8 @@
 public abstract class Client
 {
     /**
-     * How long communicate waits for a reply, in milliseconds, before it answers with an
-     * UNAVAILABLE packet instead.
+     * Default for how long communicate waits for a reply to each send, in milliseconds. Once every
+     * send of a request has gone unanswered, it answers with an UNAVAILABLE packet instead.
      */
     public final static int RECV_TIMEOUT=30000;
     /**
@@ -57,6 +58,17 @@
      * communicate.
      */
     protected final Object monitor=new Object();
+    /**
+     * Reply timeout in milliseconds that communicate applies to each send of a request. It starts
+     * at RECV_TIMEOUT and is changed with set_recv_timeout.
+     */
+    protected volatile int recv_timeout=RECV_TIMEOUT;
+    /**
+     * How many times communicate sends a request again, with the same sequence number, after a
+     * send went unanswered for recv_timeout. 0, the default, sends each request once. A peer
+     * whose reply was lost, not the request, may execute a resent request twice.
+     */
+    protected volatile int resend_attempts=0;
     protected byte hash[]=Utils.parseHexBinary("71bbd35fc47e683b0b05ce96c6d1118a");
     
     
@@ -115,7 +127,9 @@
                 else
                 {
                     // Checked and stored under the monitor, so a late reply to a request that
-                    // timed out can't fill the slot that the next request has just cleared.
+                    // timed out can't fill the slot that the next request has just cleared. A
+                    // resend keeps the request's number, so a late reply to an earlier send of
+                    // the current request still matches.
                     synchronized(monitor)
                     {
                         Short sn=reqv_packet_sn;
@@ -152,8 +166,10 @@
     
     /**
      * Sends a request and blocks until the handler delivers the reply with the same sequence
-     * number, or until RECV_TIMEOUT passes. Because the method is synchronized, only one request
-     * is in flight at a time, so the single reqv_packet_sn slot is enough.
+     * number, or until recv_timeout passes. If resend_attempts is above 0, an unanswered request
+     * is sent again, up to that many times, so the call can block for up to
+     * recv_timeout*(resend_attempts+1). Because the method is synchronized, only one request is in
+     * flight at a time, so the single reqv_packet_sn slot is enough.
      */
     public synchronized wPacket communicate(wPacket l_reqv_packet)
     {
@@ -161,18 +177,44 @@
 
         try
         {
+            // Read once, so a setter called from another thread during the exchange doesn't
+            // change it halfway.
+            int timeout=recv_timeout;
+            int attempts=resend_attempts;
+
             synchronized(monitor)
             {
                 resp_packet=null;
+                // Set once for all sends of this request, so a late reply to an earlier send is
+                // still accepted while a later send is waited on.
                 reqv_packet_sn=l_reqv_packet.get_sn();
-                // The send happens while holding monitor. A reply that arrives very quickly makes
-                // the handler wait for the lock until wait releases it, so its notify can't come
-                // too early and be lost.
-                connector.send(l_reqv_packet);
-
-                // wait releases monitor while it blocks; a timeout, e.g. no reply within 30000 ms,
-                // leaves resp_packet null.
-                monitor.wait(RECV_TIMEOUT);
+
+                int attempt=0;
+                while(true)
+                {
+                    // The send happens while holding monitor. A reply that arrives very quickly
+                    // makes the handler wait for the lock until wait releases it, so its notify
+                    // can't come too early and be lost.
+                    connector.send(l_reqv_packet);
+
+                    // wait releases monitor while it blocks. It is repeated until the reply is
+                    // stored or this send's time runs out, so a spurious wakeup doesn't end the
+                    // wait early; a timeout leaves resp_packet null.
+                    long deadline=System.currentTimeMillis()+timeout;
+                    long remaining=timeout;
+                    while(null==resp_packet && 0<remaining)
+                    {
+                        monitor.wait(remaining);
+                        remaining=deadline-System.currentTimeMillis();
+                    }
+
+                    // Compared before incrementing, so any non-negative count ends the loop.
+                    if(null!=resp_packet || attempt==attempts)
+                        break;
+
+                    attempt++;
+                    root_inst.log(ELogType.INF,toString(),"no reply for sn:"+Short.toString(l_reqv_packet.get_sn())+", resending ("+Integer.toString(attempt)+"/"+Integer.toString(attempts)+")");
+                }
 
                 result=resp_packet;
             }
@@ -201,6 +243,39 @@
         return seq_num_cntr++;
     }
     
+    /**
+     * Sets how long communicate waits for a reply to each send, in milliseconds. It applies from
+     * the next call of communicate.
+     */
+    public void set_recv_timeout(int l_timeout)
+    {
+        // wait(0) would block without limit, so only positive values are taken.
+        if(0>=l_timeout)
+            throw new IllegalArgumentException("recv timeout must be positive:"+Integer.toString(l_timeout));
+        recv_timeout=l_timeout;
+    }
+    
+    public int get_recv_timeout()
+    {
+        return recv_timeout;
+    }
+    
+    /**
+     * Sets how many times communicate sends an unanswered request again. 0 disables resending. It
+     * applies from the next call of communicate.
+     */
+    public void set_resend_attempts(int l_attempts)
+    {
+        if(0>l_attempts)
+            throw new IllegalArgumentException("resend attempts must not be negative:"+Integer.toString(l_attempts));
+        resend_attempts=l_attempts;
+    }
+    
+    public int get_resend_attempts()
+    {
+        return resend_attempts;
+    }
+    
     @Override
     public String toString()
     {
